The emergency-numbers lookup only accepts a raw language code as the column to search, so every caller has to turn the device language into one of the table's columns by itself. That is easy to get wrong. Hebrew is stored under the older code "iw" while newer runtimes report "he". Norwegian may arrive as "no" or "nn" but the table only has "nb". A language the table lacks names a column that does not exist, and the query fails. I want callers to be able to search by country name using a Locale. An unsupported language should fall back to English.

Right now fetch takes a countryName and a countryLanguage and concatenates the language straight into the SQL as a column name: "Select * from emergencyServiceNumbers where " + countryLanguage + " LIKE ?". The Javadoc says plainly that countryLanguage must be one of the language codes. The class provides twenty such codes as public constants, from COLUMN_CHINESE ("zh") to COLUMN_SWEDISH ("sv"), next to the fire, medical, police and _id columns. The other guidance for callers is the comment above those constants: pass one of them as the countryLanguage argument of fetch.

That leaves the interesting part of the job, choosing the column, to each caller. In the program the test calls fetch("Deutschland", "de") and fetch("Nowhere", "en") with literal codes. A real screen would want the user's own language, which means taking Locale.getDefault().getLanguage() and hoping it matches a column. Usually it does, because most of the codes are the same two-letter ISO 639 codes that Locale reports. Some of them do not match, and those are the cases a caller is least likely to think about.

Hebrew is the clearest case. The table column is "iw", the legacy code. Older Java and Android runtimes normalise "he" to "iw" in Locale.getLanguage(), but newer runtimes report "he". On such a device a Hebrew-speaking user's language string is "he", and fetch would build "where he LIKE ?", which names no column. Norwegian has a similar gap. The column is "nb" (Bokmål), but a locale can say "no" for the macrolanguage or "nn" for Nynorsk. For any language the table lacks, such as "ar", the query refers to a missing column and SQLite rejects it. The caller then gets an exception instead of a cursor.

So the feature I want is a way to search by country name given a Locale. The class works out the column, maps the known aliases, and falls back to English when nothing matches. English is the natural fallback: it is the first argument of create, so it is probably the column every row fills in.

I split this into two public pieces. One is a static languageColumn(Locale) that returns the column name. It is static because it needs no database, and a caller may want the column for other purposes, such as reading the localised country name out of a fetchAll cursor. The other is a fetchForLocale(String, Locale) that delegates to the existing fetch with the chosen column. I deliberately do not overload the name fetch with a Locale parameter. A call like fetch(name, null) would then become ambiguous between the String and Locale versions and stop compiling. A separate name avoids that and leaves every existing fetch call exactly as it is.

To tell whether a language string is a real column, I need the list of language columns. I add a private static final array of the twenty language constants, right after the column constants. It holds the constants themselves rather than repeating the literals, so a new language needs only its constant and one array entry. It is private because a public array would be mutable from outside, and callers have no need for it. The comment above the constants changes to say that callers can either pass a constant or let the class pick one from a Locale.

Inside languageColumn, the aliases come first. A language of "he" returns COLUMN_HEBREW, and "no" or "nn" return COLUMN_NORWGIAN. After that the method loops over the array and returns the matching column. If nothing matches it returns COLUMN_ENGLISH. Locale.getLanguage() always yields lower case, which matches the lower-case column constants, so no case folding is needed. Locale.ROOT reports an empty language, finds no column, and gets English. That is the sensible answer for a locale that states no language. Chinese locales report "zh" whatever their script or region, so they map directly to the single Chinese column.

Two examples show the difference. For Locale.GERMANY the language is "de", so languageColumn returns "de". fetchForLocale("Deutschland", Locale.GERMANY) then runs exactly the same query as the test's fetch("Deutschland", "de"), with the parameter "%Deutschland%". For new Locale("he") on a runtime that reports "he", the caller today would end up with "where he LIKE ?" and an error for a missing column. The new method sends the query to "iw" instead. For new Locale("ar"), the caller today gets the same kind of failure, and the new method searches the "en" column.

Nothing about fetch itself changes. It still wraps the name as %name%, still uses LIKE with its ASCII case-insensitivity and wildcard behaviour, and still returns an unpositioned cursor that may hold several rows. fetchForLocale inherits all of that and declares the same SQLException. Its Javadoc says so by referring to fetch rather than repeating the caveats. The fetch Javadoc gains one sentence pointing callers who hold a Locale to the new method, and the class header comment at the top gains a sentence describing the Locale-based lookup so it still summarises the class accurately.

I accept one limitation. The English fallback searches English country names. A user whose language is unsupported may type the name in their own language, and it will not match. That still beats an exception, and the only alternative would be to search every column. That would change the result set and the cost of the query, and this task does not call for it. I also leave languageColumn taking a Locale rather than a raw string, so the aliasing logic has a single input shape.

No other part of the file needs to change. create, deleteAllRows and fetchAll do not deal with language selection. The table schema lives in BaseDbAdapter and is untouched, so no stored data or upgrade path is affected. The only new import is java.util.Locale, next to the existing android.database imports.

A test should pin down the mapping rather than the query. languageColumn(Locale.GERMANY) is "de". A Hebrew locale gives "iw" whether the runtime reports "he" or "iw". new Locale("nn") and new Locale("no") both give "nb". new Locale("ar") and Locale.ROOT give "en". Against the populated database, fetchForLocale("Deutschland", Locale.GERMANY) should return the same row count as fetch("Deutschland", "de"), and fetchForLocale("Nowhere", Locale.ENGLISH) should return an empty cursor, the same as the existing "Nowhere" check does with "en".

@@ -4,7 +4,9 @@
  * BaseDbAdapter.open(), which must be called first. Rows are added one at a time by create,
  * removed all at once by deleteAllRows, and found by fetch, which searches one language column for
  * a substring of the given name. BaseDbAdapter's onUpgrade drops and recreates this table, so its
- * rows are gone after a version bump and must be inserted again.
+ * rows are gone after a version bump and must be inserted again. Callers holding a Locale can
+ * let fetchForLocale pick the language column, with English used for languages the table
+ * does not have.
  */
 package com.gallarel.emergency.database;
 
@@ -13,10 +15,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.util.Locale;
+
 public class EmergengyServicesDBAdapter extends BaseDbAdapter {
 	
     /**
-     * Each value is a table column; callers pass one as the countryLanguage argument of fetch.
+     * Each value is a table column; callers pass one as the countryLanguage argument of fetch,
+     * or let languageColumn choose one from a Locale.
      */
     public static final String COLUMN_CHINESE = "zh";
     public static final String COLUMN_CZECH = "cs";
@@ -42,6 +47,32 @@
     public static final String COLUMN_MEDICAL = "medical";
     public static final String COLUMN_POLICE = "police";
     public static final String COLUMN_ROW_ID = "_id";
+    
+    /**
+     * The language columns above. languageColumn only ever returns one of these.
+     */
+    private static final String[] LANGUAGE_COLUMNS = {
+        COLUMN_CHINESE,
+        COLUMN_CZECH,
+        COLUMN_DANISH,
+        COLUMN_DUTCH,
+        COLUMN_ENGLISH,
+        COLUMN_FINNISH,
+        COLUMN_FRENCH,
+        COLUMN_GERMEN,
+        COLUMN_HEBREW,
+        COLUMN_HINDI,
+        COLUMN_HUNGARIAN,
+        COLUMN_ITALIAN,
+        COLUMN_JAPANESE,
+        COLUMN_KOREAN,
+        COLUMN_NORWGIAN,
+        COLUMN_POLISH,
+        COLUMN_PORTUGUESE,
+        COLUMN_RUSSIAN,
+        COLUMN_SPANISH,
+        COLUMN_SWEDISH
+    };
     
     protected static final String TABLE_EMERGENCY_SERVICE_NUMBERS = "emergencyServiceNumbers";
     
@@ -111,7 +142,8 @@
      * countryLanguage is written into the SQL as a column name and must be one of the language
      * codes. countryName is wrapped as %name%: "land" with "en" matches both "Finland" and
      * "Iceland". SQLite's LIKE ignores ASCII case, and a % or _ inside countryName acts as a
-     * wildcard. The cursor may hold several rows and is not positioned.
+     * wildcard. The cursor may hold several rows and is not positioned. Callers that start from
+     * a Locale rather than a language code can use fetchForLocale instead.
      */
     public Cursor fetch(String countryName, String countryLanguage) throws SQLException {
         Cursor mCursor =
@@ -120,5 +152,35 @@
         return mCursor;
     	
     }
+    
+    /**
+     * @param locale the locale whose language should be searched, e.g. Locale.getDefault()
+     * @return the language column for the locale, or COLUMN_ENGLISH when the table has none
+     */
+    public static String languageColumn(Locale locale) {
+        String language = locale.getLanguage();
+        // Runtimes report Hebrew as either "he" or the older "iw"; the table uses "iw".
+        if ("he".equals(language)) {
+            return COLUMN_HEBREW;
+        }
+        // Norwegian may come as the macrolanguage "no" or as Nynorsk "nn"; the table has "nb".
+        if ("no".equals(language) || "nn".equals(language)) {
+            return COLUMN_NORWGIAN;
+        }
+        for (String column : LANGUAGE_COLUMNS) {
+            if (column.equals(language)) {
+                return column;
+            }
+        }
+        return COLUMN_ENGLISH;
+    }
+    
+    /**
+     * Same as fetch, but searches the column chosen by languageColumn for the given locale,
+     * so an unsupported language searches the English names.
+     */
+    public Cursor fetchForLocale(String countryName, Locale locale) throws SQLException {
+        return fetch(countryName, languageColumn(locale));
+    }
 
 }
